The online tests only follow the relay server going away. The Test button is shown failing once the relay is closed, and presence is shown dropping to "The server does not answer.". Nothing checks the other direction: a relay that restarts, or one that was not running when the game started. In both cases players should find the server and each other again without restarting the game or reopening settings. A regression there would leave people stranded offline after a short server outage. These tests should cover recovery as closely as they already cover the outage.

Today `testButtonAsksTheRelay` has a stand-in game join "my_room" on the loopback relay. It points the settings dialog at the relay and checks the answer "The server answers in … ms. 1 player is in room "my_room" right now.". Then it closes the relay, presses Test again, and checks for "No answer from 127.0.0.1 on UDP port N.". The test stops there. It never checks that the same open dialog can reach the server again once the server returns. A test client that caches a failure or loses its socket would still pass.

`presenceShowsTheRoomsPlayersAndThenNoServer` has the same one-sided shape. Ann's game is configured through the "network" preferences and the online file. Bob joins through an `OnlinePresence`. The test waits until the controls show `mPlayers` 2 with "Bob", and until Bob's callback sees "Ann". After that it closes the relay and waits up to 16000 ms for `mPlayers` to become -1 and for `playersOnline()` to say "The server does not answer.". Then it stops Bob. A presence loop that gives up after its first failed round would pass all of this, yet players would never return after a brief relay restart. No test covers a game that starts while the relay is down either.

The weakness is coverage of the recovery path. What players need is that both the settings Test button and the background presence come back by themselves when the relay does. I am adding those checks. No existing assertion gets weaker.

To make a server come back, I add a small `restart(int port)` helper. It closes the current relay and creates `new Relay(port)` on the port the old one had, which is what a restarted server looks like to clients whose host and port are already saved. Reusing the port matters. Ann's online file and Bob's `OnlinePresence` both carry a fixed port, so a relay on a fresh ephemeral port would not test recovery. It would only test a new configuration. The helper also asserts that `relay.port()` equals the requested port, so a failed rebind shows up clearly instead of as a timeout. Closing twice is already normal in this class: the presence test closes the relay and `stop()` closes it again. So calling `close()` on an already closed relay inside `restart` is safe, and the relay created last is the one `stop()` closes.

A restarted relay has an empty room. The stand-in game's hello from the start of `testButtonAsksTheRelay` went to the old relay. I move that socket block into a `join(String room)` helper that does exactly what the block does now: a 16-byte header from `VoiceCodec.relayHeader` with `VoiceCodec.roomHash(room)`, a 2000 ms timeout, one send to `relay.port()`, and one receive. The start of the test calls `join("my_room")` and behaves as before. After the restart the test calls it again, so the full answer text can be checked a second time, not just its first words.

For the Test button, with `closed` as the port, the current lines end with the status "No answer from 127.0.0.1 on UDP port closed.". After `restart(closed)`, `join("my_room")` and another neutral click, the status must again start with "The server answers in " within 5000 ms. It must also contain " ms. 1 player is in room "my_room" right now.". The wait for the prefix is unambiguous: at that moment the status holds the "No answer" text, so the prefix can only come from the new click.

For presence, the existing setup is long and I need it twice, so I move it into helpers. `ann(int port)` writes the "name" preference and the online file with "127.0.0.1 port my_room", then returns `game().get()`. `bob(seen)` builds the same `OnlinePresence` as now, with "B,o\u0007b" and the callback that stores the names only when the count is 2. It takes `relay.port()` when it is called. `meet(seen, ms)` holds the two waits the test uses today: up to `ms` for `mPlayers` 2 with `mPlayerNames` "Bob", then up to 5000 ms for Bob's callback to see "Ann". The existing test calls `meet(seen, 10000)`, so its first checks keep the same limits and conditions.

After the outage, the extended presence test first clears `seen`. Bob's callback may or may not have been called with a count other than 2 while the relay was down. Without clearing it, a stale "Ann" would satisfy the second wait in `meet` before Bob had really heard from the restarted relay. It then restarts the relay on the saved port and calls `meet(seen, 16000)`. I chose 16000 ms because the existing wait for noticing the outage already allows that much, and finding the server again probably runs on a similar rhythm. Last, it checks that `playersOnline()` reads "Online in your room: 2 players (you, Bob)." again. I rename the test to say it now covers the return too.

The new case is a relay that is down when the game starts. The test takes the port of the relay from `start()`, closes it, and starts Ann's game through `ann(port)`. It waits up to 16000 ms for `mPlayers` -1 and checks "The server does not answer.". Then it calls `restart(port)`, has Bob join through `bob(seen)` (which now reads the same port), and calls `meet(seen, 16000)`. It finishes with the same two-player text, and stops Bob in a finally block like the other presence test. This case matters because an app can easily open its presence socket only once and never try again if the first round fails. The outage-then-return test might not catch that, because there the first rounds succeed.

As an example, take the relay on port P. Under the current lines, the Test button's last observed status is "No answer from 127.0.0.1 on UDP port P." and the test ends. Under the new lines, the relay returns on P and one game joins my_room. The same dialog then reads "The server answers in … ms. 1 player is in room "my_room" right now.". For presence, the current test ends with `mPlayers` -1. The new test goes on until `mPlayers` is 2 with "Bob" once more and the summary line is back to "Online in your room: 2 players (you, Bob).".

I also considered checking the counts another way, for example reading the room's player count from a fresh restarted relay with nobody in it. I do not know the exact wording for an empty room, and the tests should not guess at text they do not already pin down. Re-joining one stand-in game keeps every asserted string to one the file already asserts.

The class comment becomes slightly incomplete, so I extend it to say that the relay stand-in also goes away and comes back. `namesLoseCommasAndControlsAndStopAt16` and the save test are not touched, since they have nothing to do with recovery.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Network settings, the relay test and presence, with the relay stand-in on loopback. */
+/**
+ * Network settings, the relay test and presence, with the relay stand-in on loopback,
+ * including the relay going away and coming back on the same port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUiTest {
     private Relay relay;
@@ -60,6 +63,24 @@
 
     private static String online() throws Exception {
         return new String(Files.readAllBytes(file("mkds.sav.online").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Brings the relay stand-in back on the port it had, as a restarted server would be. */
+    private void restart(int port) throws Exception {
+        relay.close();
+        relay = new Relay(port);
+        assertEquals(port, relay.port());
+    }
+
+    /** Has a stand-in game join the room on the relay, as the native side does. */
+    private void join(String room) throws Exception {
+        try (DatagramSocket game = new DatagramSocket()) {
+            byte[] hello = new byte[16];
+            VoiceCodec.relayHeader(hello, 0, VoiceCodec.roomHash(room));
+            game.setSoTimeout(2000);
+            game.send(new DatagramPacket(hello, 16, InetAddress.getLoopbackAddress(), relay.port()));
+            game.receive(new DatagramPacket(new byte[64], 64));
+        }
     }
 
     @Test
@@ -96,13 +117,7 @@
     @Test
     public void testButtonAsksTheRelay() throws Exception {
         controls = controls(game().get());
-        try (DatagramSocket game = new DatagramSocket()) {
-            byte[] hello = new byte[16];
-            VoiceCodec.relayHeader(hello, 0, VoiceCodec.roomHash("my_room"));
-            game.setSoTimeout(2000);
-            game.send(new DatagramPacket(hello, 16, InetAddress.getLoopbackAddress(), relay.port()));
-            game.receive(new DatagramPacket(new byte[64], 64));
-        }
+        join("my_room");
         ViewGroup settings = settings();
         type(settings, 1, "");
         click(dialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -116,33 +131,80 @@
         relay.close();
         click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(until(() -> status(settings).equals("No answer from 127.0.0.1 on UDP port " + closed + "."), 5000));
-    }
-
-    @Test
-    public void presenceShowsTheRoomsPlayersAndThenNoServer() throws Exception {
+        // the server comes back on the same port: the same dialog finds it and its room again
+        restart(closed);
+        join("my_room");
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(until(() -> status(settings).startsWith("The server answers in "), 5000));
+        assertTrue(status(settings).contains(" ms. 1 player is in room \"my_room\" right now."));
+    }
+
+    /** Ann's game, set to go online in my_room on the given port. */
+    private MainActivity ann(int port) throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("network", Context.MODE_PRIVATE);
         prefs.edit().putString("name", "Ann").commit();
-        write("mkds.sav.online", ("127.0.0.1 " + relay.port() + " my_room").getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = game().get();
+        write("mkds.sav.online", ("127.0.0.1 " + port + " my_room").getBytes(StandardCharsets.UTF_8));
+        return game().get();
+    }
+
+    /** Bob in my_room on the relay's port; seen gets the others' names while the room holds two. */
+    private OnlinePresence bob(AtomicReference<String[]> seen) throws Exception {
+        return new OnlinePresence("127.0.0.1", relay.port(), "my_room", "B,o\u0007b",
+                (count, names) -> seen.set(count == 2 ? names : null));
+    }
+
+    /** Whether Ann's controls see Bob and Bob sees Ann. */
+    private boolean meet(AtomicReference<String[]> seen, int ms) throws Exception {
+        return until(() -> Integer.valueOf(2).equals(get(controls, "mPlayers"))
+                && "Bob".equals(get(controls, "mPlayerNames")), ms)
+                && until(() -> seen.get() != null && String.join(",", seen.get()).equals("Ann"), 5000);
+    }
+
+    @Test
+    public void presenceShowsTheRoomsPlayersThenNoServerThenThemAgain() throws Exception {
+        MainActivity activity = ann(relay.port());
         controls = controls(activity);
         AtomicReference<String[]> seen = new AtomicReference<>();
-        OnlinePresence bob = new OnlinePresence("127.0.0.1", relay.port(), "my_room", "B,o\u0007b",
-                (count, names) -> seen.set(count == 2 ? names : null));
+        OnlinePresence bob = bob(seen);
         try {
-            assertTrue(until(() -> Integer.valueOf(2).equals(get(controls, "mPlayers"))
-                    && "Bob".equals(get(controls, "mPlayerNames")), 10000));
-            assertTrue(until(() -> seen.get() != null && String.join(",", seen.get()).equals("Ann"), 5000));
+            assertTrue(meet(seen, 10000));
             OnlineUi ui = get(activity, "mOnline");
             assertEquals("Online in your room: 2 players (you, Bob).", ui.playersOnline());
+            int port = relay.port();
             relay.close();
             assertTrue(until(() -> Integer.valueOf(-1).equals(get(controls, "mPlayers")), 16000));
             assertEquals("The server does not answer.", ui.playersOnline());
+            // the server restarts on its port: both sides find each other again on their own
+            seen.set(null);
+            restart(port);
+            assertTrue(meet(seen, 16000));
+            assertEquals("Online in your room: 2 players (you, Bob).", ui.playersOnline());
         } finally {
             bob.stop();
         }
     }
 
     @Test
+    public void presenceFindsAServerThatStartsLate() throws Exception {
+        int port = relay.port();
+        relay.close();
+        MainActivity activity = ann(port);
+        controls = controls(activity);
+        assertTrue(until(() -> Integer.valueOf(-1).equals(get(controls, "mPlayers")), 16000));
+        OnlineUi ui = get(activity, "mOnline");
+        assertEquals("The server does not answer.", ui.playersOnline());
+        AtomicReference<String[]> seen = new AtomicReference<>();
+        restart(port);
+        OnlinePresence bob = bob(seen);
+        try {
+            assertTrue(meet(seen, 16000));
+            assertEquals("Online in your room: 2 players (you, Bob).", ui.playersOnline());
+        } finally {
+            bob.stop();
+        }
+    }
+
+    @Test
     public void namesLoseCommasAndControlsAndStopAt16() {
         assertEquals("Bob", OnlinePresence.cleanName(" B,o\u0007b\u007F "));
         assertEquals("abcdefghijklmnop", OnlinePresence.cleanName("abcdefghijklmnopqrs"));
